The combined text-to-speech set can report which languages its services support, but it cannot be used to speak or to list voices. Asking it for the voices of a language, or asking it to turn text into speech, always returns null, even when one of its services could do the job. A caller holding the set must reach past it to the individual services. The set should list the voices all its services offer for a language, without duplicates and in a stable order. It should also hand text to whichever service offers the requested voice.

Today the class does half of its job. It keeps its services in a LinkedHashSet guarded by the sync object, and the two language queries walk that set under the lock. languageSupported stops at the first service that says yes. supportedLanguages merges every service's list in first-seen order. The other two interface methods, process and availableVoices, are stubs that return null whatever they are given. The class comment says it "can use multiple text to speech instances for processing", but processing is exactly what it cannot do. A caller who builds a set and asks it for speech gets null and no hint why.

The missing behaviour follows from what is already there. availableVoices(language) should behave like supportedLanguages, one level down. For every service that supports the language, it asks for that service's voices. It merges them in the order they first appear and skips duplicates. I keep the same ArrayList plus HashSet pattern so the ordering rule matches what the supportedLanguages comment promises. I use the boolean from Set.add to decide whether to append, which saves the separate contains call. The whole walk runs inside synchronized(sync), so the set cannot change halfway through, as with the other queries.

I only ask services that report languageSupported(language) as true for voices. Asking every service and relying on each to return an empty list would depend on a contract I can't rely on. This class itself returned null from availableVoices until now, so other implementations probably do the same for unknown languages. For the same reason, a null list from a service is skipped and does not cause a NullPointerException in the merge loop. That matters because a TextToSpeechSet can itself be added as a service of another set.

For process(text, voice) I have to decide which service gets the text. The interface gives me only a Text and a voice name, and I don't want to depend on what Text exposes. So I choose by voice: the first service, in insertion order, that lists the voice for any of its supported languages. A private helper, serviceForVoice, does this walk under the lock. For each service it goes through supportedLanguages() and availableVoices(language), skipping null lists, and returns the first service whose list contains the voice. If nothing matches it returns null.

I could simply run the whole of process inside the synchronized block, but I don't. Synthesis is probably slow compared with list lookups. Holding sync during it would block every addUnderlyingService, removeUnderlyingService and language query until the speech is done. It would also mean only one text could be spoken through the set at a time. So the lock covers only choosing the service, and tts.process(text, voice) runs after the lock is released. As a result, a service removed in the short window between lookup and call still handles that one request. I think that is acceptable: removal affects later calls, not one already dispatched.

When no service offers the voice, process still returns null, so that case looks the same as before. Throwing instead would change what existing callers see in exactly the situation where they see null today. The text is passed on unchanged and not checked here. Whether a null text is valid is for the chosen service to decide.

A null voice is rejected with a NullPointerException through voice.getClass(), matching the other methods in this file. Contains(null) on a voice list would probably just return false and yield null quietly. But that would hide a caller bug, and the class already treats null arguments as errors everywhere else. availableVoices rejects a null language the same way languageSupported does. This is a visible change for callers who passed null and got null back, and the new Javadoc says so.

Here is an example. Service A supports only "en" with voices ["kal","slt"]. Service B supports "en" and "cs", with ["slt","awb"] for "en" and ["machac"] for "cs". Today availableVoices("en") returns null. Afterwards it returns ["kal","slt","awb"]: A's voices first, then B's "awb", with B's "slt" dropped as a duplicate. availableVoices("de") now returns an empty list, not null. process(text, "machac") today returns null. Afterwards A is checked and has no match, then B's "cs" list contains it, so the result is whatever B.process(text, "machac") produces. process(text, "slt") goes to A, because A was added first.

Beyond the two methods and the helper, two comments become false and need updating. The file header says adding, removing and "the language queries" share the lock, and describes only the two language methods. It has to mention the voice query and the voice lookup, and say that the chosen service runs outside the lock. The class Javadoc should say how processing is dispatched instead of the vague single sentence. The existing comment on supportedLanguages stays true.

A test should pin down several things. First, the merge order and deduplication of availableVoices across two stub services. Second, that a service not supporting the language is never asked for voices. Third, that a null voice list from a service is tolerated. Fourth, that process reaches the first service offering the voice in insertion order and returns its result unchanged. Fifth, that process returns null when no service offers the voice. Finally, that a null voice or null language throws NullPointerException. A useful extra case is a service whose process blocks while another thread adds a service: the add should complete, which shows the lock is not held during synthesis.

No new imports are needed. ArrayList, HashSet, List and Set are already imported, and everything else used is defined in this file or on the TextToSpeech interface.

@@ -1,8 +1,10 @@
 /*
  * Holds a changeable set of text-to-speech services, each kept at most once and in insertion
- * order. Adding, removing and the language queries all lock the same sync object, so the set
- * cannot change during a query. languageSupported reports whether any service supports a language,
- * and supportedLanguages merges their lists in first-seen order.
+ * order. Adding, removing, the language and voice queries and the voice lookup in process all
+ * lock the same sync object, so the set cannot change during a query. languageSupported reports
+ * whether any service supports a language, supportedLanguages and availableVoices merge their
+ * lists in first-seen order, and process hands the text to the first service offering the voice.
+ * The chosen service produces speech outside the lock.
  */
 package cz.cuni.mff.ufal.volk.services;
 
@@ -18,7 +20,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Can use multiple text to speech instances for processing.
+ * Can use multiple text to speech instances for processing: each text is processed by the first
+ * service (in insertion order) that offers the requested voice.
  */
 public class TextToSpeechSet implements TextToSpeech {
     private static final Logger log = Logger.getLogger(TextToSpeechSet.class);
@@ -94,13 +97,70 @@
         }
     }
 
+    /**
+     * Hands the text to the first service, in insertion order, that lists the voice for one of
+     * its supported languages. Returns null when no service offers the voice; null voice is
+     * rejected. The chosen service runs outside the lock, so adding or removing services is not
+     * blocked while speech is produced.
+     */
     @Override
     public Speech process(Text text, String voice) {
-        return null; 
+        voice.getClass();
+        
+        TextToSpeech tts = serviceForVoice(voice);
+        if (tts == null) {
+            return null;
+        }
+        return tts.process(text, voice);
     }
     
+    /**
+     * Voices of all services supporting the language, merged in first-seen order without
+     * duplicates, like supportedLanguages; services returning null are skipped. Returns an empty
+     * list when no service offers a voice; null language is rejected. Each call builds a new list.
+     */
     @Override
     public List<String> availableVoices(String language) {
-        return null;
+        language.getClass();
+        
+        synchronized(sync) {
+            List<String> voices = new ArrayList<String>();
+            Set<String> alreadyAdded = new HashSet<String>();
+            for (TextToSpeech tts : underlying) {
+                if (!tts.languageSupported(language)) {
+                    continue;
+                }
+                List<String> serviceVoices = tts.availableVoices(language);
+                if (serviceVoices == null) {
+                    continue;
+                }
+                for (String voice : serviceVoices) {
+                    if (alreadyAdded.add(voice)) {
+                        voices.add(voice);
+                    }
+                }
+            }
+            
+            return voices;
+        }
+    }
+    
+    /**
+     * Returns the first service, in insertion order, listing the voice for any of its supported
+     * languages, or null when there is none.
+     */
+    private TextToSpeech serviceForVoice(String voice) {
+        synchronized(sync) {
+            for (TextToSpeech tts : underlying) {
+                for (String language : tts.supportedLanguages()) {
+                    List<String> voices = tts.availableVoices(language);
+                    if (voices != null && voices.contains(voice)) {
+                        return tts;
+                    }
+                }
+            }
+            
+            return null;
+        }
     }
 }
